The subnet scan probes addresses that are not valid hosts and probes some addresses twice. Each block of last octets is inclusive at both ends, so octets 30, 60 and so on up to 240 are each probed by two tasks. The last block runs up to 256, which yields a dotted address that can never be reached. If the local address has no dot at all, the scan task would fail while building the prefix. The scan should probe each of the octets 0 to 255 exactly once, and the progress bar should still reach its full value.

Today onResume splits the last-octet range into blocks with `end = start + step` and caps end at 256. ScanTask treats both ends of a block as inclusive and loops while `lastOctetInt <= end`. The first block is therefore 0 to 30 and the second is 30 to 60, so every boundary octet is probed twice. The last block, 240 to 256, ends with a host like "a.b.c.256". That is not a valid IPv4 address. probeHttp can only fail on it, after a lookup and a logged warning, and then the 8080 retry fails the same way.

The duplicate boundary probes are not harmless. addDiscoveredServer does drop the second report of a responding host. But the HTTP probe on port 80 (500 ms connect timeout), the retry on 8080 when port 80 does not answer, and the reverse lookup all run a second time before that check is reached. The fix belongs in how the blocks are formed, not in the dedup.

I make the blocks non-overlapping with `end = start + step - 1`, capped at 255. That gives 0 to 29, 30 to 59, up to 210 to 239, and then 240 to 255, which is still nine tasks. The existing `start > 256` guard is dead with these values, but it does no harm, so I leave it.

ScanTask also clamps what it receives to 0 through 255. An inclusive pair from any caller then cannot produce an octet outside the valid range. I considered doing this only in onResume, but the task is the place that builds the address strings, so the bound belongs there too.

Progress has to be adjusted with the blocks. At present each task ends with `progress = end - start`, which is 30 for a 0 to 30 block and 16 for 240 to 256. Together these make the 256 that onProgressUpdate uses as its maximum. With inclusive blocks that no longer overlap, that formula would end at 29 per full block. I change it to count the octets done, including the current one, as `lastOctetInt - start + 1`. A full block then ends at 30, and 240 to 255 ends at 16. The total is 8 × 30 + 16 = 256 again, so the maximum of 256 and the completion handling in onPostExecute stay as they are. The comments that cite "30 to 60" and "240 to 256" are corrected.

Two examples show the change. With the present lines, octet 45 in the 30 to 60 block reports 15, and octet 30 is probed by both the first and second task. With the new lines, octet 45 in the 30 to 59 block reports 16, octet 30 is probed only by the second task, and no task ever builds an address ending in .256.

There is one more way the scan can build a bad address. The prefix is taken with `localIp.substring(0, localIp.lastIndexOf("."))`. If getLocalIpAddress returns an address with no dot, which is probably possible for a non-IPv4 result, lastIndexOf gives -1 and substring throws. That would take the task down instead of letting it finish. I compute the dot index once and scan only when it is positive. Otherwise the task returns 1 like an empty scan, so completedScans still counts it and the screen can show completion. The in-loop check that returns -98 when the address disappears is untouched.

The NSD path, addDiscoveredServer and ServerCheckTask are unaffected. A test should pin down three things. The nine blocks from onResume cover 0 to 255 with no octet repeated and none above 255. The sum of final progress values is 256. A local address without a dot ends the task with 1 and no exception.

@@ -226,16 +226,21 @@
         public Object doInBackground(Object[] position) {
             Integer[] page = (Integer[]) position;
             // page holds the inclusive first and last octet of the block, as queued by onResume.
-            int start = page[0];
-            int end = page[1];
+            // Both ends are clamped to 0..255, because a larger value is not a valid IPv4 octet
+            // and would only produce an address that can never answer.
+            int start = Math.max(page[0], 0);
+            int end = Math.min(page[1], 255);
             Integer[] temp = { 0 };
             // A first update of zero refreshes the shared progress bar before any probe is made.
             publishProgress(temp);
 
             String localIp = MediaUtils.getLocalIpAddress();
 
-            if(localIp != null) {
-                String ipAddress = localIp.substring(0, localIp.lastIndexOf(".")); // Initial 3 octets of IP addr
+            // An address without a dot has no dotted prefix to scan, so the block is skipped
+            // instead of failing while building the prefix.
+            int lastDot = localIp == null ? -1 : localIp.lastIndexOf(".");
+            if(lastDot > 0) {
+                String ipAddress = localIp.substring(0, lastDot); // Initial 3 octets of IP addr
 
                 for (int lastOctetInt = start; lastOctetInt <= end; lastOctetInt++) {
                     if (isCancelled()) {
@@ -275,9 +280,9 @@
                         addDiscoveredServer(server);
                     }
 
-                    // Progress counts the octets done in this block, for example 15 after octet 45
-                    // in the 30 to 60 block.
-                    progress = lastOctetInt - start;
+                    // Progress counts the octets done in this block including the current one, for
+                    // example 16 after octet 45 in the 30 to 59 block.
+                    progress = lastOctetInt - start + 1;
                     publishProgress(new Integer[] { progress });
                 }
             }
@@ -291,7 +296,7 @@
             // isFinishing keeps views from being touched after the activity has begun closing.
             if(!isFinishing()) {
                 ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_scan);
-                // The final values of all tasks, 30 for each full block and 16 for the 240 to 256
+                // The final values of all tasks, 30 for each full block and 16 for the 240 to 255
                 // block, add up to this maximum of 256.
                 progressBar.setMax(256);
 
@@ -559,13 +564,13 @@
         // A fresh task list and counter mean completion is judged only by this round's tasks.
         scanTasks = new ArrayList<>();
         completedScans = 0;
-        // Splits the octets into blocks of 30, from 0 to 30 and 30 to 60 up to 240 to 256, giving
-        // nine tasks on the thread pool. Block ends are inclusive, so a boundary octet such as 30
-        // is probed by two tasks, and addDiscoveredServer drops the repeat.
+        // Splits the octets 0 to 255 into blocks of 30, from 0 to 29 and 30 to 59 up to 240 to
+        // 255, giving nine tasks on the thread pool. Block ends are inclusive and blocks do not
+        // overlap, so each octet is probed exactly once and no octet above 255 is probed.
         for(int start = 0; start < 256; start = start + step) {
-            int end = start + step;
-            if(end > 256) {
-                end = 256;
+            int end = start + step - 1;
+            if(end > 255) {
+                end = 255;
             }
 
             if(start > 256) {
